The header says every method writes its arguments, but G3 never sends its string argument. It writes null in that slot and puts the wrapper after it, the reverse of l3's order. Nothing in the file warns about this. The transaction codes are also scattered across sixteen method bodies, so nobody can see the whole wire contract at once.

The comments should state the contract accurately in one place: each code, the method that uses it and the layout it sends. They should also flag G3's ignored argument. The bytes on the wire must not change.

The class is a Binder proxy. Each method takes a Parcel from S1, writes its arguments and passes the parcel with a fixed int code to w2, or to r2 when a reply is needed. The header comment describes this well, but its opening claim is wrong for one method. It says each method "writes its arguments in a fixed order". G3 takes a wrapper and a String named value, writes `(String)null` where the string belongs, and then writes the wrapper. The value argument never reaches the parcel. A maintainer who trusts the header, or compares G3 with l3, could easily take this for a slip and "fix" it.

That fix would change the bytes sent for code 6, and the header itself says the codes and argument order are the wire contract. So the right response is to make the text honest, not to change behaviour. The request is about wording and readability, and every edit is a comment, plus one parameter rename that no caller can observe.

The second gap is discoverability. The codes appear as bare literals inside sixteen method bodies. To find out whether code 7 is taken, or which method sends a float, I have to read the whole class. A compact table in the header fixes that. It lists the code, the method with its parameter types, and what goes on the wire, sorted by code, so the spread from 1 to 19 and its gaps are obvious. I also add a line naming the codes no method here uses: 3, 7 and 8. That statement only concerns this class. It claims nothing about the remote side.

I did consider replacing the literals with named constants, which the repeated `this.w2(parcel, N)` pattern invites. That is a structural change, not a wording one. It would also touch every method body for no gain over a table. A comment table can sit in the header, beside the existing sentence about the wire contract, where a reader already looks for the rules. I also considered correcting the opening sentence alone. That would fix the false claim but leave the codes scattered, so I do both. The sentence now names G3 as the single exception and points to a note at the method.

The note at G3 has to say three things:
- The string slot comes first and always carries null.
- Whatever the caller passes is dropped.
- Reordering the slots or sending the argument would change what the remote side reads for code 6, which is why the layout stays.

I rename the parameter from value to ignoredValue so the signature says the same thing. Java overrides may use their own parameter names, so the i08 declaration and every call site are unaffected. The body never read the parameter, so nothing else changes in it.

l3 gets a short comment stating its order, wrapper first and then the string, and contrasting it with G3. The two methods share a signature, and a reader who sees one should know the other differs on purpose. This is the exact point where someone might "harmonise" them.

G carries a comment explaining that a boolean travels as an int. f0 does the same thing with no comment, even though the unused `ClassLoader classLoader = w67.a;` line makes both bodies look equally puzzling. I add a one-line pointer in f0 back to the explanation in G instead of repeating it.

The constructor comment says the k16 descriptor names the interface "that these codes belong to". Once the codes are gathered in a table, that phrase should point at the table. It should also say that the descriptor and the table go together, because a code means nothing apart from its interface name.

Nothing observable changes. Take G3 called with some wrapper w and the string "abc". Today the parcel holds a null string followed by w, and goes out with code 6. Afterwards it holds exactly the same, and only the parameter is called ignoredValue. G(true) writes the int 1 with code 4 both before and after, and f0(false) writes 0 with code 17 both before and after. a() and zzm() are untouched. Their reply handling, reading before recycle, stays word for word.

The main risk is the table drifting from the code, so I build each row from the method body and not from memory. Codes 4, 5, 6, 9, 13 and 17 are the ones most easily mixed up, because their methods take either the same kind of argument or none. The literals in the bodies remain the source of truth.

A useful test would be a reflection-free parity check. It would call each proxy method on a fake binder, record the code passed to w2 or r2, and compare the mapping with the table. For G3 it should assert that the string slot reads back null whatever string the caller supplies. That pins down the behaviour the new comment documents, so nobody can quietly change it.

@@ -1,9 +1,30 @@
 /*
  * Forwards calls on the i08 interface across a Binder to a remote settings service. Each method
- * takes a fresh Parcel from S1 and writes its arguments in a fixed order. Most methods then hand
+ * takes a fresh Parcel from S1 and writes its arguments in a fixed order. G3 is the one exception:
+ * it writes null in place of its string argument (see the note there). Most methods then hand
  * the parcel and an int code to w2, which returns nothing. a() and zzm() instead pass it to r2 and
  * read the reply Parcel that r2 returns. The codes and the argument order form the wire contract,
  * so changing either breaks calls to the remote side.
+ *
+ * Transaction codes by method, in code order, with what each one writes:
+ *    1  zze()             nothing
+ *    2  T0(float)         float
+ *    4  G(boolean)        int, 1 or 0
+ *    5  l3(v42, String)   wrapper, then string
+ *    6  G3(v42, String)   null string, then wrapper
+ *    9  zzm()             nothing; the reply holds a string
+ *   10  C(String)         string
+ *   11  W3(vi7)           adapter
+ *   12  V1(zg7)           listener
+ *   13  a()               nothing; the reply holds a typed list of tg7
+ *   14  X1(ou8)           config
+ *   15  zzs()             nothing
+ *   16  q0(n58)           provider
+ *   17  f0(boolean)       int, 1 or 0
+ *   18  A(String)         string
+ *   19  B()               nothing
+ *
+ * No method in this class uses codes 3, 7 or 8.
  */
 package unnamed;
 
@@ -15,8 +36,9 @@
 
 public final class AdSettingManagerProxy extends k16 implements i08 {
    public AdSettingManagerProxy(IBinder binder) {
-      // The interface descriptor passed to k16 names the remote interface that these codes belong
-      // to.
+      // The interface descriptor passed to k16 names the remote interface that the codes in the
+      // table at the top of this class belong to. A code only has a meaning together with this
+      // descriptor, so the descriptor and the table must be kept in step.
       super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", (byte)9);
    }
 
@@ -50,8 +72,12 @@
    }
 
    @Override
-   public final void G3(v42 wrapper, String value) {
+   public final void G3(v42 wrapper, String ignoredValue) {
       Parcel parcel = this.S1();
+      // Unlike l3, the string slot comes first here and always carries null. ignoredValue is never
+      // written, so whatever a caller passes does not reach the remote side. The wrapper follows
+      // the null string. Sending the argument or reordering the slots would change what the
+      // remote side reads for code 6, so the layout stays as it is.
       parcel.writeString((String)null);
       w67.e(parcel, wrapper);
       this.w2(parcel, 6);
@@ -99,12 +125,15 @@
    public final void f0(boolean enabled) {
       Parcel parcel = this.S1();
       ClassLoader classLoader = w67.a;
+      // As in G, the boolean travels as an int: 1 for true, 0 for false.
       parcel.writeInt(enabled ? 1 : 0);
       this.w2(parcel, 17);
    }
 
    @Override
    public final void l3(v42 wrapper, String value) {
+      // The wrapper goes first and the string second, which is the reverse of G3. The two share a
+      // signature but not a layout, and each layout belongs to its own code.
       Parcel parcel = this.S1();
       w67.e(parcel, wrapper);
       parcel.writeString(value);
